Each screen that needs to know which classification a photo folder belongs to decides it separately. The window title, submenu title and action bar icon each repeat four near-identical comparisons against Datos.clasificaciones. The rating dialog compares against hard-coded folder names and then has a sixty-line switch that fills five radio buttons. Adding or reordering a classification means editing five places, and they can drift apart.

I want one folder-to-classification lookup that drives the titles, the icon and the comment options. Every caller should get exactly what it gets today.

This class maps a photo's classification folder to what the screens show. There is a title for the window and for the submenu, an action bar icon, and the set of canned comments offered after a photo is rated. Today each of these answers the question "which classification is this folder?" in its own way.

getTituloVentana and getTituloSubMenu are identical. Each holds four if statements that compare carpeta with Datos.clasificaciones[0] through [3] and pick the matching entry of Datos.opcionesClasificacionFotos. getIconoVentana has the same four comparisons, but picks one of four drawable constants instead. valorarFoto does not look at Datos.clasificaciones at all. It compares the folder with the literal strings "Comer", "Regalar", "Ver" and "Beber" to get clasFoto. Then a four-way switch repeats five findViewById/setText pairs per case, differing only in which Datos comment array they read.

That is five copies of one mapping, and they do not even share a source of truth. getIconoVentana pairs index 0 with the comer icon, 1 with regalar, 2 with ver and 3 with beber. This strongly suggests the first four entries of Datos.clasificaciones are those same four names in that order, which is also the order of the literals in valorarFoto. That is probably true, but nothing ties them together. Someone who reorders Datos.clasificaciones gets correct titles and the right comment set but shifted icons, with no compile error anywhere.

I will put the whole question into one private lookup, getIndiceClasificacion. It returns the position of carpeta among the first four entries of Datos.clasificaciones, or -1 when nothing matches. Every consumer then becomes a table read.

The icons go into a static int array, ICONOS_CLASIFICACION, in the same order as the old if chain. R.drawable ids are constants, so a static table is safe. The number of classifications the lookup scans, NUM_CLASIFICACIONES, is defined as the length of that icon table. This keeps "only the first four are checked" in one place: a fifth classification cannot be recognised without also being given an icon. The five radio button ids become a second static table, IDS_OPCIONES_COMENTARIO, so the comment options are filled by a loop instead of forty hand-written statements.

I keep the comment arrays out of any static field. Datos.comentariosComer and the others are static fields of another class and may be reassigned. A static copy in this class would freeze whatever references existed when it loaded. Instead, valorarFoto builds a local CharSequence two-dimensional array from the four Datos arrays each time the rating is saved. Declaring the rows as CharSequence arrays works whether those fields are String or CharSequence arrays, because Java arrays are covariant. setText takes a CharSequence either way.

Keeping the old semantics exactly needs some care. The old chains do not stop at the first match: with two equal entries, the later if wins. The new loop has no break and overwrites indice on each match, so the last matching index wins there too. The comparison stays carpeta.equals(...) rather than the reverse. A null folder still throws NullPointerException in getTituloVentana, getTituloSubMenu and getIconoVentana, as before.

The fallbacks stay as they were. An unknown folder gives a null title, an icon of 0, and comment set 0 in the rating dialog. getTituloVentana and getTituloSubMenu return null when the index is -1. getIconoVentana returns 0. valorarFoto turns -1 into 0 before reading the comment table.

In valorarFoto, the folder is currently computed as getNombreFoto(rutaFoto).split("_")[0]. That is the same as the body of getCarpetaFoto, so I call getCarpetaFoto directly and update the comment above it. The five-option loop still throws ArrayIndexOutOfBoundsException if a comment array has fewer than five entries. The options are still filled in order opcion1 to opcion5, so a short array fails at the same button as before.

Here is one concrete case. Take a rating on "/x/OurCitY/Ver/Ver_123_3.jpg". Today carpeta is "Ver", the literal comparison sets clasFoto to 2, and case 2 writes Datos.comentariosVer[0..4] into the five buttons. With the lookup, getCarpetaFoto gives "Ver". Assuming Datos.clasificaciones[2] is "Ver", as the icon order implies, getIndiceClasificacion returns 2, and the loop writes comentarios[2][0..4], which is Datos.comentariosVer[0..4], into the same buttons. For the same folder, getTituloVentana("Ver") returned opcionesClasificacionFotos[2] before and still does. getIconoVentana("Ver") returned R.drawable.actionbar_ver50x24 and now reads ICONOS_CLASIFICACION[2], which is that same constant.

A second case is a folder such as "Otra" that matches nothing. Before, both titles were null, the icon was 0 and the dialog showed the Comer comments. After, the index is -1: both titles return null, the icon returns 0, and valorarFoto falls back to index 0, which is comentariosComer.

The one intended difference is that valorarFoto now follows Datos.clasificaciones instead of its own literals. If those two ever disagreed, the dialog would now agree with the titles and icon rather than with the hard-coded names. That is the point of the change. In the current data they are probably the same list, so no visible behaviour changes. I will still check Datos once to confirm the order.

Callers are unaffected in signature and result. The notification fragment sets its action bar title from getTituloVentana, the third-level location screen sets its icon from getIconoVentana, and the map calls valorarFoto with a route and two builders. None of the public signatures change, and the new members are private. The URLs built in valorarFoto, and the selectedId handling between the two dialogs, stay exactly as they are.

The tests should check several things. For each of the first four entries of Datos.clasificaciones, both titles equal the matching opcionesClasificacionFotos entry. The icon for each index equals the old drawable constant. An unknown folder gives null, null and 0. A null folder still throws. For valorarFoto, a test should inflate the comment layout for each folder and assert that the five buttons carry the five entries of the matching comment array, and that an unknown folder gets the comer entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the app's screens: parsing photo file names of the form
  * carpeta_millis_n.jpg, reading and writing one private preferences file, mapping a classification
- * folder to its title and icon, formatting the distance to a photo, and handling photo files under
+ * folder to its title, icon and rating comments through one shared index lookup, formatting the
+ * distance to a photo, and handling photo files under
  * the OurCitY folder on external storage. Each network action builds a GET URL on Datos.SERVIDOR,
  * usually with the user stored under the USUARIO preference. It hands that URL to an AsyncTask
  * through startMyTask, so results are handled later inside those task classes. contextAPP is
@@ -55,6 +56,32 @@
 	 */
 	private int selectedId;
 	
+	/**
+	 * Action bar icon of each classification, in the order of Datos.clasificaciones: index i here
+	 * pairs with index i there.
+	 */
+	private static final int [] ICONOS_CLASIFICACION = {
+		R.drawable.actionbar_comer50x24,
+		R.drawable.actionbar_regalar50x24,
+		R.drawable.actionbar_ver50x24,
+		R.drawable.actionbar_beber50x24
+	};
+	
+	/**
+	 * Number of leading entries of Datos.clasificaciones that are recognised as a classification;
+	 * tied to the icon table so that every recognised folder has an icon.
+	 */
+	private static final int NUM_CLASIFICACIONES = ICONOS_CLASIFICACION.length;
+	
+	/** Ids of the five fixed comment options of the comment dialog, filled in this order. */
+	private static final int [] IDS_OPCIONES_COMENTARIO = {
+		R.id.opcion1,
+		R.id.opcion2,
+		R.id.opcion3,
+		R.id.opcion4,
+		R.id.opcion5
+	};
+	
 	public Utilidades(Context context){
 		this.contextAPP = context;
 	}
@@ -185,46 +212,26 @@
 	
 	/** OBTIENE EL TITULO DE LA VENTANA A PARTIR DEL NOMBRE DE LA CARPETA DE UNA FOTO **/
 	public CharSequence getTituloVentana (String carpeta) {
-		CharSequence titulo = null;
-		
 		// Index i of Datos.clasificaciones pairs with index i of Datos.opcionesClasificacionFotos.
-		// Only the first four entries are checked, and a folder matching none of them returns
-		// null.
-		if (carpeta.equals(Datos.clasificaciones[0]))
-			titulo = Datos.opcionesClasificacionFotos[0];
-		
-		if (carpeta.equals(Datos.clasificaciones[1]))
-			titulo = Datos.opcionesClasificacionFotos[1];
-		
-		if (carpeta.equals(Datos.clasificaciones[2]))
-			titulo = Datos.opcionesClasificacionFotos[2];
-		
-		if (carpeta.equals(Datos.clasificaciones[3]))
-			titulo = Datos.opcionesClasificacionFotos[3];
-		
-		return titulo;
+		// Only the first NUM_CLASIFICACIONES entries are checked, and a folder matching none of
+		// them returns null.
+		int indice = getIndiceClasificacion(carpeta);
+		if (indice == -1)
+			return null;
+		
+		return Datos.opcionesClasificacionFotos[indice];
 	}
 	
 	
 	/** OBTIENE EL TITULO DEL SUBMENU A PARTIR DEL NOMBRE DE LA CARPETA DE UNA FOTO **/
 	public CharSequence getTituloSubMenu (String carpeta) {
-		CharSequence titulo = null;
-		
 		// Same folder-to-label mapping as getTituloVentana, also returning null for a folder
-		// outside the first four classifications.
-		if (carpeta.equals(Datos.clasificaciones[0]))
-			titulo = Datos.opcionesClasificacionFotos[0];
-		
-		if (carpeta.equals(Datos.clasificaciones[1]))
-			titulo = Datos.opcionesClasificacionFotos[1];
-		
-		if (carpeta.equals(Datos.clasificaciones[2]))
-			titulo = Datos.opcionesClasificacionFotos[2];
-		
-		if (carpeta.equals(Datos.clasificaciones[3]))
-			titulo = Datos.opcionesClasificacionFotos[3];
-		
-		return titulo;
+		// outside the recognised classifications.
+		int indice = getIndiceClasificacion(carpeta);
+		if (indice == -1)
+			return null;
+		
+		return Datos.opcionesClasificacionFotos[indice];
 	}
 	
 	
@@ -239,23 +246,31 @@
 	
 	/** OBTIENE EL ICONO DE LA VENTANA PRINCIPAL **/
 	public int getIconoVentana (String carpeta) {
-		// 0 stands for no icon and is returned when the folder matches none of the four
+		// 0 stands for no icon and is returned when the folder matches none of the recognised
 		// classifications.
-		int icono = 0;
-		
-		if (carpeta.equals(Datos.clasificaciones[0]))
-			icono = R.drawable.actionbar_comer50x24;
-		
-		if (carpeta.equals(Datos.clasificaciones[1]))
-			icono = R.drawable.actionbar_regalar50x24;
-		
-		if (carpeta.equals(Datos.clasificaciones[2]))
-			icono = R.drawable.actionbar_ver50x24;
-		
-		if (carpeta.equals(Datos.clasificaciones[3]))
-			icono = R.drawable.actionbar_beber50x24;
-		
-		return icono;
+		int indice = getIndiceClasificacion(carpeta);
+		if (indice == -1)
+			return 0;
+		
+		return ICONOS_CLASIFICACION[indice];
+	}
+	
+	
+	/**
+	 * Returns the position of carpeta among the first NUM_CLASIFICACIONES entries of
+	 * Datos.clasificaciones, or -1 when it matches none of them. Titles, icon and rating comments
+	 * all read their tables at this index. Every entry is compared without stopping, so if two
+	 * entries held the same name the later one would win; a null carpeta throws.
+	 */
+	private int getIndiceClasificacion (String carpeta) {
+		int indice = -1;
+		
+		for (int i=0; i<NUM_CLASIFICACIONES; i++){
+			if (carpeta.equals(Datos.clasificaciones[i]))
+				indice = i;
+		}
+		
+		return indice;
 	}
 	
 	
@@ -303,8 +318,8 @@
 public boolean valorarFoto (final String rutaFoto, AlertDialog.Builder aBV, AlertDialog.Builder aBC, final Activity act) {
 	final AlertDialog.Builder valoracionFoto = aBV;
 	final AlertDialog.Builder comentarFoto = aBC;
-	// Same folder prefix that getCarpetaFoto extracts; it selects the comment set below.
-	final String carpeta = getNombreFoto(rutaFoto).split("_")[0];
+	// Folder prefix of the photo's name; it selects the comment set below.
+	final String carpeta = getCarpetaFoto(rutaFoto);
 	// Inflated with no parent; the layout must contain a RatingBar with id ratBar.
 	View formElementsView = ((LayoutInflater)contextAPP.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.valoracion_ly, null, false);
 	final RatingBar ratBar = (RatingBar) formElementsView.findViewById(R.id.ratBar);
@@ -322,85 +337,27 @@
 			formElementsView2.setBackgroundColor(Color.BLACK);
 			final RadioGroup radioGrupo = (RadioGroup) formElementsView2.findViewById(R.id.radioGrupo);
 			
-			// A folder matching none of the four names stays at 0 and so gets the Comer comments.
-			int clasFoto = 0;
-			if ("Comer".equals(carpeta))
+			// A folder outside the recognised classifications falls back to 0 and so gets the
+			// Comer comments.
+			int clasFoto = getIndiceClasificacion(carpeta);
+			if (clasFoto == -1)
 				clasFoto = 0;
-			if ("Regalar".equals(carpeta))
-				clasFoto = 1;
-			if ("Ver".equals(carpeta))
-				clasFoto = 2;
-			if ("Beber".equals(carpeta))
-				clasFoto = 3;
 			
-			// Each case fills the five fixed options, so each Datos comment array needs at least
+			// Row i holds the comments of classification i, in the order of Datos.clasificaciones.
+			// Built on each use so it reads the current Datos arrays.
+			CharSequence [][] comentarios = {
+				Datos.comentariosComer,
+				Datos.comentariosRegalar,
+				Datos.comentariosVer,
+				Datos.comentariosBeber
+			};
+			
+			// Fills the five fixed options in order, so each Datos comment array needs at least
 			// five entries or this throws.
-			switch (clasFoto) {
-			case 0:
-				RadioButton op1 = (RadioButton) formElementsView2.findViewById(R.id.opcion1);
-				op1.setText(Datos.comentariosComer[0]);
-				
-				RadioButton op2 = (RadioButton) formElementsView2.findViewById(R.id.opcion2);
-				op2.setText(Datos.comentariosComer[1]);
-				
-				RadioButton op3 = (RadioButton) formElementsView2.findViewById(R.id.opcion3);
-				op3.setText(Datos.comentariosComer[2]);
-				
-				RadioButton op4 = (RadioButton) formElementsView2.findViewById(R.id.opcion4);
-				op4.setText(Datos.comentariosComer[3]);
-				
-				RadioButton op5 = (RadioButton) formElementsView2.findViewById(R.id.opcion5);
-				op5.setText(Datos.comentariosComer[4]);
-				break;
-			case 1:
-				RadioButton op12 = (RadioButton) formElementsView2.findViewById(R.id.opcion1);
-				op12.setText(Datos.comentariosRegalar[0]);
-				
-				RadioButton op22 = (RadioButton) formElementsView2.findViewById(R.id.opcion2);
-				op22.setText(Datos.comentariosRegalar[1]);
-				
-				RadioButton op32 = (RadioButton) formElementsView2.findViewById(R.id.opcion3);
-				op32.setText(Datos.comentariosRegalar[2]);
-				
-				RadioButton op42 = (RadioButton) formElementsView2.findViewById(R.id.opcion4);
-				op42.setText(Datos.comentariosRegalar[3]);
-				
-				RadioButton op52 = (RadioButton) formElementsView2.findViewById(R.id.opcion5);
-				op52.setText(Datos.comentariosRegalar[4]);
-				break;
-			case 2:
-				RadioButton op13 = (RadioButton) formElementsView2.findViewById(R.id.opcion1);
-				op13.setText(Datos.comentariosVer[0]);
-				
-				RadioButton op23 = (RadioButton) formElementsView2.findViewById(R.id.opcion2);
-				op23.setText(Datos.comentariosVer[1]);
-				
-				RadioButton op33 = (RadioButton) formElementsView2.findViewById(R.id.opcion3);
-				op33.setText(Datos.comentariosVer[2]);
-				
-				RadioButton op43 = (RadioButton) formElementsView2.findViewById(R.id.opcion4);
-				op43.setText(Datos.comentariosVer[3]);
-				
-				RadioButton op53 = (RadioButton) formElementsView2.findViewById(R.id.opcion5);
-				op53.setText(Datos.comentariosVer[4]);
-				break;
-			case 3:
-				RadioButton op14 = (RadioButton) formElementsView2.findViewById(R.id.opcion1);
-				op14.setText(Datos.comentariosBeber[0]);
-				
-				RadioButton op24 = (RadioButton) formElementsView2.findViewById(R.id.opcion2);
-				op24.setText(Datos.comentariosBeber[1]);
-				
-				RadioButton op34 = (RadioButton) formElementsView2.findViewById(R.id.opcion3);
-				op34.setText(Datos.comentariosBeber[2]);
-				
-				RadioButton op44 = (RadioButton) formElementsView2.findViewById(R.id.opcion4);
-				op44.setText(Datos.comentariosBeber[3]);
-				
-				RadioButton op54 = (RadioButton) formElementsView2.findViewById(R.id.opcion5);
-				op54.setText(Datos.comentariosBeber[4]);
-				break;
-		}
+			for (int i=0; i<IDS_OPCIONES_COMENTARIO.length; i++){
+				RadioButton opcion = (RadioButton) formElementsView2.findViewById(IDS_OPCIONES_COMENTARIO[i]);
+				opcion.setText(comentarios[clasFoto][i]);
+			}
 			
 			
 			// Free-text field, used only when no radio option is checked.
